Every screen built on the base activity holds the display awake, and the base class offers no way to opt out, so a screen left open drains the battery. Let a screen switch this off or back on, at setup or later, while the default stays as it is today.

The base onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON unconditionally, so anything that runs it holds the display awake for as long as its window is visible. That may suit a screen someone is actively watching, but screens such as WinningHistory and ManageBankDetails extend CustomActivity too and get the same treatment. A subclass that wants the normal screen timeout has to clear the window flag itself after super.onCreate, working against the base class instead of asking it.

I prefer a mutable property, keepScreenOn, starting at true. An overridable read-only value would be smaller, but it would only answer once, during onCreate, and a screen may want the display awake only while something is in progress. With a setter, an assignment takes effect on the window straight away through addFlags or clearFlags, and onCreate consults the same value, so there is a single source for the setting.

The delicate case is timing. A subclass may assign the property in an initialiser, before the activity is attached and has a window. The setter therefore stores the value first and returns if window is null; onCreate then skips addFlags when the value is false. Assigning false after super.onCreate takes the other route and clears the flag already set. The value belongs to the instance, so a recreated activity starts at true again and its subclass has to repeat its choice, which happens naturally if it is made in an initialiser or in onCreate. The header comment also needs to say that staying awake is now only the default.

A subclass that never touches the property has the flag set after onCreate both now and afterwards. One that assigns false in its initialiser has no way to express that today and ends up with the flag set; with the property, onCreate leaves it unset. Tests should pin down both of those, plus false and then true assigned after onCreate, checking the flag in window.attributes after each step.

@@ -1,6 +1,6 @@
 /*
  * Base activity that other screens extend. onCreate installs an ExceptionHandler as the default
- * handler, keeps the screen on, and hides the action bar and soft keyboard. It also shows a crash
+ * handler, keeps the screen on by default, and hides the action bar and soft keyboard. It also shows a crash
  * dialog when the launching intent carries a crash report. Subclasses wire views with setClick or
  * setTouchNClick, which send clicks to the overridable onClick. Login state is kept in
  * MyApplication preferences, read by isLogin and cleared by logout. showCrashDialog builds a
@@ -35,6 +35,21 @@
 open class CustomActivity : AppCompatActivity(), View.OnClickListener {
     var pDialog: ProgressDialog? = null
     /**
+     * Whether the display stays awake while this screen is visible. Subclasses can change it at any
+     * time, before or after onCreate; it is not carried over when the activity is recreated.
+     */
+    var keepScreenOn: Boolean = true
+        set(value) {
+            field = value
+            // There is no window until the activity is attached; onCreate applies the value then.
+            val win = window ?: return
+            if (value) {
+                win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                win.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    /**
      * Assigned in onCreate, so reading it before super.onCreate finishes in a subclass throws
      * UninitializedPropertyAccessException.
      */
@@ -44,7 +59,9 @@
         // Replaces the default handler for all threads each time any subclass is created, so the
         // most recently created activity is the one passed to the handler.
         Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler(this))
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         THIS = this
         // The !! throws NullPointerException if the theme provides no support action bar.
         supportActionBar!!.hide()
